The preview parameter takes a title, carries it through the parcel and restores it, but nothing can read it back. The preview screen cannot show the caller's title. Callers should be able to read the title and replace it before passing the parameter on.

Today the constructor stores `title`, `writeToParcel` writes it last with `writeString`, and the Parcel constructor reads it back with `readString`. The field survives the round trip intact. But the class exposes getters for the paths, position, total, maxCount and startIndex, and none for `title`. Whatever a caller passes as the last constructor argument is carried across and then stays out of reach. For example, `new AlbumPreviewParam(null, null, 0, 10, 0, 0, "Album")` is rebuilt with `title` equal to "Album", yet the preview screen has no way to get that string.

I want a plain `getTitle()` next to the other getters. I also want a `setTitle(String)` next to the existing setters. The preview activity already mutates the parameter after reading it from the intent, through `setImagePaths` and `setSelectedPaths`. A title setter fits that same pattern, for example to change the title once the paths are swapped. I considered making the field public, but every other field is private with accessors, so I keep that style. A default title inside the class would be guesswork about the UI. The screen should decide what to show when none is given.

The parcel layout does not change. The same seven values are written and read in the same order, so nothing already parcelled is affected. A null title is valid: `writeString(null)` followed by `readString()` gives null. So `getTitle()` can return null, and its comment should say so, as the comment on the Parcel constructor does for the lists. Existing callers keep compiling because nothing is renamed or removed.

A test should round-trip a param with a title through a Parcel and assert that `getTitle()` returns the same string. With the example above, that is "Album" where today the value cannot be read at all. A second case should round-trip a null title and expect null. A third should check that `setTitle` replaces the value that is written on the next `writeToParcel`.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Title for the preview screen. It is written with writeString and read with readString, so
+     * it comes back null when null was passed in.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to that list show through here.
      */
     public void setImagePaths(List<String> imagePaths) {
@@ -117,4 +125,11 @@
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
     }
+
+    /**
+     * Replaces the title. The new value is the one written by the next writeToParcel call.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
